The tray icon says almost nothing about the servers. Its tooltip is fixed to the launcher's title. Balloons only pop for new tweets and news. So when the game server goes down or comes back, someone with the window hidden in the tray does not find out until they reopen it.

The tray should report server availability. A balloon should name the server whenever the web site, authentication or game server changes from one known state to another. The first report after start should not cause balloons. The tooltip should always show the game server's state and the current player count.

Today the panel handles every model event except `networkBlockingPort` the same way: `show` turns the value into text and posts `setText` to the Swing thread. Only two callbacks do anything more. `twitterMessageToggle` and `newsMessageToggle` also call `showTrayMessage`, which raises a balloon when a tray icon exists. The three server callbacks, `webSiteServerStateToggle`, `authentificationServerStateToggle` and `gameServerStateToggle`, only update their label. The tray icon gets `OWModel.OPEN_WOW` as its tooltip in `addTrayIcon` and never changes it. The tray icon exists so the launcher can sit out of sight, but then it cannot show the one thing a player waits for: whether the game server is up.

The cause is that the panel keeps no memory of what the model has already reported. Each callback forwards the value to a label and then forgets it. A balloon on every server toggle would be simple, but it would go wrong at start-up. The model very probably sends each server's state on its first check, and the constructor registers the panel before `start` precisely so those first events arrive. Forwarding every toggle to `showTrayMessage` would greet the user with three balloons each time the launcher opens. That is noise, not news.

So the panel needs the last state of each server. I add three `ServerState` fields and a nullable `Integer` for the player count. Null means nothing has been reported yet. Each server callback reads the previous value, stores the new one, and passes both, with the row caption, to one private helper. The helper raises a balloon only when both states are non-null and differ. It then refreshes the tooltip. With one helper, the three callbacks stay four lines each and cannot drift apart.

I compare with `equals` on the previous state. I do not use `!=`. `ServerState` is probably an enum, and for an enum the two behave the same. `equals` still holds if it is something else. A null new state is left out of the balloon condition on purpose. `show` already renders null as `LanguageSupport.UNKNOWN`, and "server is now unknown" is not worth interrupting anyone for. The null is stored, though, so a later known state after an unknown one does not raise a balloon either. That is the same rule as at start-up: an unknown state is never a base for comparison.

The balloon text is the row caption, a space and the state's `toString`, the same string the label shows. The captions are the `LanguageSupport` constants used in the grid, so the balloon names the server in the user's language. The captions may already end in punctuation, which is probably why I join with a plain space and not a colon. The balloon title is still `OWModel.OPEN_WOW`, because I route through `showTrayMessage` unchanged. That also means no tray means no balloon, with nothing extra to check.

For the tooltip I keep the text short: the title, the game server's state and the player count, separated by " - ". Some desktops truncate long tooltips. The web site and authentication servers matter less to someone deciding whether to play, and their changes still get balloons. A null value shows as `LanguageSupport.UNKNOWN`. That needs the same null-to-text rule as `show`, so I add a small static helper for it. I leave `show` as it is, because changing it would not serve this task.

On threading, the events come on the model's thread, as the comment on `show` says. I build the tooltip string on that thread and post only `setToolTip` with `invokeLater`, like the labels. The new fields are written and read only from the callbacks. As long as the model calls its listeners from one thread, which the existing comment implies, they need no synchronisation. The lambda captures the tray icon in a local, so it does not reread the field later. `showTrayMessage` still calls `displayMessage` directly, as it does today for tweets and news.

`refreshPlayerCount` changes too. It stores the count and refreshes the tooltip, so the count in the tray follows the label. The count arrives as an `int` and is boxed into the `Integer` field. The only null is therefore the one before the first report.

Here is an example. The game server reports state A and later state B. Today the label goes from UNKNOWN to A to B, and the tooltip stays `OPEN_WOW` throughout. With the new lines, the first report sets the label to A with no balloon. The tooltip becomes the title, then " - ", the game server caption, " A", " - ", the player count caption and " " plus UNKNOWN, assuming no count has arrived yet. The second report raises a balloon with the game server caption followed by " B", and the tooltip now shows B.

A second example is `refreshPlayerCount(42)`. Today the label reads "42" and nothing else happens. Now the label reads "42" and the tooltip's trailing value changes from UNKNOWN to 42.

With `-modelstop` the model never starts and no callback runs. All the new fields stay null and the tooltip stays `OPEN_WOW`, exactly as today. Without a system tray, `trayIcon` is null. `refreshTrayToolTip` returns at once and `showTrayMessage` does nothing, so the labels behave as before. The comment on the `trayIcon` field has to mention the tooltip refresh as well.

Several comments would become false, so they change too. The file header says that only the tweet and news toggles raise a balloon. It now has to say that server state changes do too, and that the tooltip follows the game server and player count. The `addTrayIcon` doc should say that `OPEN_WOW` is only the starting tooltip. No public signature changes. `OWLauncher` still builds the panel with `new MainPanel()`, and the launcher test still reaches the panel through the frame's layout. Neither is affected.

A test should pin down the comparison rule, because that is what an apparently harmless later tweak would break. A test can drive the panel's callbacks directly: the same state twice, then a different one, then null, then a known state again. Only the third call should produce a balloon. Since `trayIcon` is private, asserting the balloon would probably need a tray-backed environment or a seam. In a headless run, a test can at least check that the server callbacks still update the labels, and that repeated or null states throw nothing when no tray icon exists.

I considered keeping one map from label to last state in place of three fields. The three callbacks are fixed and few, so named fields read more plainly. They also match how the file already declares one field per label.

@@ -2,7 +2,9 @@
  * Lays out a two-column grid of caption and value labels with the play button in the last row. It
  * subscribes to its own OWModel before starting it, so no early event is lost. Every callback goes
  * through show(), which builds the text on the calling thread and posts only the setText to the
- * Swing thread. The tweet and news toggles also raise a tray balloon when a tray icon exists. The
+ * Swing thread. The tweet and news toggles also raise a tray balloon when a tray icon exists, and so
+ * does a server whose state changes from one known state to another; the first report after start
+ * raises none. The tray tooltip follows the game server's state and the player count. The
  * launcher-version callback compares the reported version with OWLauncher.VERSION to choose
  * between plain text and an update notice.
  */
@@ -55,9 +57,22 @@
 	private final JLabel twitter = new JLabel();
 	private final JLabel nextCheck = new JLabel();
 	/**
-	 * Stays null when the system has no tray, and showTrayMessage then does nothing.
+	 * Stays null when the system has no tray, and showTrayMessage and refreshTrayToolTip then do
+	 * nothing.
 	 */
 	private TrayIcon trayIcon;
+	/**
+	 * Last state reported for each server, or null before the first report or after an unknown one.
+	 * A new state is compared with these to tell a real change from the first report. They are only
+	 * touched from the model's callbacks.
+	 */
+	private ServerState webSiteLastState;
+	private ServerState authentificationLastState;
+	private ServerState gameLastState;
+	/**
+	 * Last player count reported, or null before the first report. It only feeds the tray tooltip.
+	 */
+	private Integer lastPlayerCount;
 
 	public MainPanel() {
 		// Zero rows with two columns lets the grid grow one row per addRow. The play button, added
@@ -99,7 +114,9 @@
 	}
 
 	/**
-	 * The icon's action and its first item show the window again, the second quits.
+	 * The icon's action and its first item show the window again, the second quits. The tooltip
+	 * starts as OWModel.OPEN_WOW and gains the game server's state and the player count once the
+	 * model reports them.
 	 */
 	private void addTrayIcon() {
 		// One listener serves both the icon's own action and the first menu item, so they behave
@@ -141,24 +158,69 @@
 		}
 	}
 
+	/**
+	 * Raises a balloon naming the server when its state goes from one known state to another. The
+	 * first report after start, and any report from or to an unknown state, only reach the label and
+	 * the tooltip, so opening the launcher does not pop one balloon per server.
+	 */
+	private void serverStateToggle(String caption, ServerState previous, ServerState state) {
+		if (previous != null && state != null && !previous.equals(state)) {
+			showTrayMessage(caption + " " + state);
+		}
+		refreshTrayToolTip();
+	}
+
+	/**
+	 * The tooltip stays short, with only the game server's state and the player count, since some
+	 * systems cut long tooltips. The text is built on the calling thread and only setToolTip waits
+	 * for the Swing thread, as in show().
+	 */
+	private void refreshTrayToolTip() {
+		if (this.trayIcon == null) {
+			return;
+		}
+		String text = OWModel.OPEN_WOW + " - " + LanguageSupport.GAME_SERVER + " " + valueText(this.gameLastState)
+				+ " - " + LanguageSupport.PLAYER_COUNT + " " + valueText(this.lastPlayerCount);
+		TrayIcon icon = this.trayIcon;
+		SwingUtilities.invokeLater(() -> icon.setToolTip(text));
+	}
+
+	/**
+	 * Same rule as the labels: a null value shows as LanguageSupport.UNKNOWN.
+	 */
+	private static String valueText(Object value) {
+		return value == null ? LanguageSupport.UNKNOWN : value.toString();
+	}
+
 	@Override
 	public void refreshPlayerCount(int count) {
 		show(this.playerCount, count);
+		this.lastPlayerCount = count;
+		refreshTrayToolTip();
 	}
 
 	@Override
 	public void webSiteServerStateToggle(ServerState state) {
 		show(this.webSiteState, state);
+		ServerState previous = this.webSiteLastState;
+		this.webSiteLastState = state;
+		serverStateToggle(LanguageSupport.WEB_SITE, previous, state);
 	}
 
 	@Override
 	public void authentificationServerStateToggle(ServerState state) {
 		show(this.authentificationState, state);
+		ServerState previous = this.authentificationLastState;
+		this.authentificationLastState = state;
+		serverStateToggle(LanguageSupport.AUTHENTIFICATION_SERVER, previous, state);
 	}
 
 	@Override
 	public void gameServerStateToggle(ServerState state) {
 		show(this.gameState, state);
+		ServerState previous = this.gameLastState;
+		this.gameLastState = state;
+		serverStateToggle(LanguageSupport.GAME_SERVER, previous, state);
 	}
 
 	@Override
